Once a comment is saved on the comments step of the fake post builder, there is no way to take it back out. A typo, a wrong date or a stray test comment stays in the list and goes on to the final post. The only way to get rid of it is to back out of the screen and rebuild everything. Users need to be able to remove a single comment from the list, for example by long-pressing it. An accidental removal should be easy to reverse, and users should learn that the gesture exists.

Today the comments list only grows. The save handler in the comment dialog builds a CommentItem, calls comments.add and then commentAdapter.notifyDataSetChanged. Nothing anywhere calls remove on comments, and the ListView has no item listeners at all. The field comment on comments states the premise I need: the adapter reads this same list, so changing the list and notifying the adapter is all it takes to redraw.

The next screen, Fblastpage, sets its comment list's adapter to the static Fbthrdpage.commentAdapter. That adapter wraps this screen's comments list. So whatever ends up in comments when the user moves on is what the final post shows. A mistaken comment is therefore not just cosmetic. It lands in the output, and the only escape today is leaving the screen, which throws away every comment.

I want removal to be a gesture on the row itself. A plain tap is the more obvious choice, but I keep taps free for a possible future edit action. A long press is the usual "act on this item" gesture in a list. It also fits the existing code, because ListView already offers setOnItemLongClickListener and the file creates no row views of its own. Returning true from the listener consumes the press, so nothing else reacts to it.

For safety I prefer an undo over a confirmation dialog. The file already has a CoordinatorLayout, coordinatorLayout, which is only used today for the window offset. Snackbar from the same support design library is meant to hang off exactly that kind of layout. A confirmation dialog would add a second modal step on top of the comment dialog pattern and slow down a cleanup of several comments. An undo costs nothing when the removal was intended. So the long press removes the item at once, calls notifyDataSetChanged, and shows a "Comment removed" snackbar with an "Undo" action. The action puts the same CommentItem object back.

Putting it back needs care. The listener captures the position at removal time. Before Undo is tapped, the user may remove another row or add a new comment, so that index might now be past the end of the list. I clamp it with Math.min(position, comments.size()) before calling comments.add(index, item). ArrayList.add with an index equal to the size simply appends, so the clamped value is always legal. A snackbar dismisses itself when its action is used, so the same item cannot be reinserted twice from one snackbar.

I also guard the position against the list bounds and return false when it falls outside them. The list probably has no header or footer views today, but if one is ever added, a long press on it should not remove a random comment or throw IndexOutOfBounds. Returning false there lets the press fall through as it would now.

Take an example. The user has saved three comments, A, B and C, and long-presses B at position 1. Today nothing happens, and all three reach Fblastpage. With the change, comments becomes A, C, the list redraws, and the snackbar appears. Tapping Undo inserts B at min(1, 2) = 1, giving A, B, C again. Now suppose the user instead removes C right after B. C's snackbar replaces B's, and the list is just A. Undo on C then inserts at min(1, 1) = 1, giving A, C. B stays removed, which matches what the user did.

Discoverability matters, because a long press is invisible. When a save makes comments.size() equal to 1, I show a short snackbar on the same layout saying "Long-press a comment to remove it". It is shown just before the dialog is dismissed. It shows once per empty-to-one transition, so it can reappear if the user clears the list and starts again. I find that acceptable, and it is cheaper than storing a preference.

Besides the listener and the hint, a few small things change. Two imports are needed: Snackbar from android.support.design.widget and AdapterView from android.widget. The comment on the comments field talks only about adding and showing a new row, so it should say that removals work the same way and reach the next screen through the shared adapter. The header comment says the screen lets the user add comments, and it should mention removal and undo. Nothing about the intent extras passed to Fblastpage changes. The static commentAdapter keeps its name and type, so the next screen compiles and behaves as before, except that it now shows the list after removals.

A Robolectric test built on the same setup as the existing flow test should pin this down. Save two comments through the dialog and perform a long click on row 0. Assert that the adapter count drops to 1 and that the remaining item is the second comment. Then trigger the snackbar action and assert that the count is back to 2 and the first comment is again at index 0. A second case should remove a row, remove another, undo the first, and check that the clamped insertion neither throws nor lands out of order.

@@ -1,6 +1,7 @@
 /*
  * Third step of building a post: it receives every value the earlier screens collected, lets the
- * user add any number of comments shown in a list, and forwards the same post values to
+ * user add any number of comments shown in a list, lets a long press on a row remove that
+ * comment (with an undo offered in a snackbar), and forwards the same post values to
  * Fblastpage. Each comment is entered in a dialog that checks name, text, date and like count in
  * that order and, on save, appends a CommentItem to the list wrapped by a static CommentAdapter. A
  * comment's picture comes from thumbFile, which starts as a bundled small default image and is
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
 	 */
 	public static CommentAdapter commentAdapter; 
 	/**
-	 * The adapter reads this same list, so adding to it and notifying the adapter is enough to
-	 * show a new row.
+	 * The adapter reads this same list, so adding to or removing from it and notifying the
+	 * adapter is enough to show the change, here and on the next screen that shares the adapter.
 	 */
 	ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 	CommentItem newComment;
@@ -258,6 +261,31 @@
     	// app rather than to this screen.
     	commentAdapter = new CommentAdapter(getApplicationContext(), comments);
     	listView.setAdapter(commentAdapter);
+    	
+    	// Long-pressing a comment row removes that comment; the snackbar offers to put it back
+    	// where it was.
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= comments.size()) {
+					return false;
+				}
+				final CommentItem removedComment = comments.remove(position);
+				commentAdapter.notifyDataSetChanged();
+				Snackbar.make(coordinatorLayout, "Comment removed", Snackbar.LENGTH_LONG)
+						.setAction("Undo", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Other comments may have been removed or added since, so the
+								// old position is clamped to the list's current size.
+								comments.add(Math.min(position, comments.size()), removedComment);
+								commentAdapter.notifyDataSetChanged();
+							}
+						})
+						.show();
+				return true;
+			}
+		});
     	
     	commentButton = (Button) findViewById(R.id.btncoment);
     	
@@ -415,6 +443,11 @@
 		    				comments.add(newComment);
 		    				// Redraws the list; the new row is last because add appends.
 		    				commentAdapter.notifyDataSetChanged();
+		    				// When the list goes from empty to one comment, tell the user how to
+		    				// take a comment out again.
+		    				if (comments.size() == 1) {
+		    					Snackbar.make(coordinatorLayout, "Long-press a comment to remove it", Snackbar.LENGTH_LONG).show();
+		    				}
 		    				relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 		    				dialog.dismiss();
 				    	}
